A screen that hosts the family-sharing fragment can hear about cancel, close and invite, but never about how many people are on the plan. That number is worked out for the fragment's own labels and then lost, so a host cannot react when a member joins, accepts or leaves.

Let a host register through setMembersListener for a MembersListener whose onMembersChanged(total, pending) gives the total, counting the signed-in user, and how many invitations are still unaccepted. It should be called only when either number changes. Hosts that register nothing must see no difference.

CallbackHolder carries three listeners today: cancel, close and invite. None of them takes anything from the member data. Meanwhile updateMemberCount reads the cached JSON, adds the length of the members array to a starting value of 1, and uses the result to fill the remaining-members label and to decide whether the invite layout is shown. After that the number is a dead local variable. The onboarding screens that embed this fragment as owner set an invite and a cancel listener, so they learn that a button was tapped, but not whether anyone has joined.

The count already exists at exactly the right moment, so the cheapest honest source for a host is the end of updateMemberCount. The alternative is to let each host read the cached JSON from AppPreferences itself. That would spread the parsing of the members array over several classes, and the host would still need to know when to look. A plain getter on the fragment has the same timing problem. A fourth callback in the holder follows the pattern the file already has: a field, a setter going through ensureCallbackHolder, and a small nested interface.

A total alone is not quite enough. The array holds invited people as well as those who have accepted, so a total of 3 can mean a family of three or one person with two unanswered invitations. A host that wants to say something sensible needs to tell those apart, so I pass the pending number as well. Each entry carries an accepted flag, and I count from that. I leave the plan size out: it comes from RemoteConfigReader, not from the member data, and a host can ask for it there in the same way.

Damaged entries need a decision. I start pending at the array length and take one away for every entry whose accepted flag reads true. If an entry has no such flag, optBoolean gives false and it stays pending. If an entry cannot be parsed at all, the exception goes to the existing catch, and whatever has not been confirmed is still pending. Because actualMemberTotal is assigned before that loop starts, the labels and the invite layout get the same total as now even in that case. I parse each entry from its string form, so an entry stored as a JSON string is read as well as a nested object.

Take a cache with two members, one accepted and one not, and a plan size of 6. At present memberTotal becomes 3, the invite layout stays visible because 3 is below 6, and nobody outside hears of it. With the change the layout behaves the same, pending goes from 2 to 1, and the listener receives 3 and 1. When the second person accepts and the count runs again, it receives 3 and 0, a change that the total alone would hide.

The count can run repeatedly over the same data, so calling the listener each time would hand hosts duplicates to filter. I keep the last reported pair in the holder and call only when one of the two differs. Zero works as the mark for nothing reported yet, because a real total starts at 1. With no cache, the first call therefore gives 1 and 0, and a later count that finds two members gives the new numbers. The interface comment has to say that an early call may rest on cached data.

Setting a listener clears the remembered pair. Otherwise a replacement registered late would stay silent until the family changed. The callback goes last in updateMemberCount, after the labels and the visibility are set, so a host that reacts by navigating away does not interrupt the drawing. The comment on CallbackHolder says three callbacks and has to say four.

Tests should pin down the pair for a mixed cache, the pair 1 and 0 for a missing cache, and silence on a second count over identical data. They should also cover a call when only an accepted flag flips, an unparseable entry counting as pending, and a replaced listener getting the next count. Without a listener, the labels and the invite layout should come out as they do today.

@@ -97,13 +97,17 @@
     public TextViewCustom statusText;
 
     /**
-     * Groups the three optional callbacks so one null check covers the case where none was ever
-     * set.
+     * Groups the four optional callbacks so one null check covers the case where none was ever
+     * set. The two numbers are the ones membersListener was last given; a reportedTotal of 0
+     * means it has been given none, since a real total is never below 1.
      */
     public static class CallbackHolder {
         public CancelListener cancelListener;
         public CloseListener closeListener;
         public FamilySharingFragment.InviteListener inviteListener;
+        public MembersListener membersListener;
+        public int reportedTotal;
+        public int reportedPending;
     }
 
     @Override
@@ -298,6 +302,7 @@
 
         /** Calculate members */
         int actualMemberTotal = 1;
+        int pendingMemberTotal = 0;
 
         try {
             String json = AppPreferences.getFamilyMembers(context, subscriptionId);
@@ -309,6 +314,15 @@
                     int memberTotal = 1;
                     memberTotal += arr.length();
                     actualMemberTotal = memberTotal;
+
+                    // Every entry counts as pending until its "accepted" flag says otherwise, so
+                    // an entry that cannot be read stays pending and leaves the total alone.
+                    pendingMemberTotal = arr.length();
+                    for (int i = 0; i < arr.length(); i++) {
+                        if (new JSONObject(arr.get(i).toString()).optBoolean("accepted")) {
+                            pendingMemberTotal--;
+                        }
+                    }
                 }
             }
         } catch (Exception ignored) {}
@@ -328,6 +342,15 @@
         memberCount.setTextHtml(totalHtml);
         remaining.setTextHtml(remainingHtml);
         inviteButton.setVisibility(actualMemberTotal >= maxMembers ? View.GONE : View.VISIBLE);
+
+        // The count can run again over the same data, so the listener hears only of a change. It
+        // is called last, once the labels and the invite layout are up to date.
+        if (callbackHolder != null && callbackHolder.membersListener != null
+                && (callbackHolder.reportedTotal != actualMemberTotal || callbackHolder.reportedPending != pendingMemberTotal)) {
+            callbackHolder.reportedTotal = actualMemberTotal;
+            callbackHolder.reportedPending = pendingMemberTotal;
+            callbackHolder.membersListener.onMembersChanged(actualMemberTotal, pendingMemberTotal);
+        }
     }
 
     /**
@@ -541,6 +564,29 @@
         ensureCallbackHolder().inviteListener = listener;
     }
 
+    /**
+     * A newly set listener counts as having been told nothing, so the next count reaches it even
+     * when the numbers have not moved.
+     */
+    public void setMembersListener(MembersListener listener) {
+        CallbackHolder holder = ensureCallbackHolder();
+        holder.membersListener = listener;
+        holder.reportedTotal = 0;
+        holder.reportedPending = 0;
+    }
+
+    /**
+     * Told about the family size whenever one of the two numbers changes. An early call may rest
+     * on cached data and be followed by another one with newer numbers.
+     */
+    public interface MembersListener {
+        /**
+         * The total includes the signed-in user; pending is the part of it that has not accepted
+         * yet.
+         */
+        void onMembersChanged(int total, int pending);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
